The permission test for the start screen passes even if a denial still opens the chooser, or if a grant also shows the denial toast. It also never confirms that "my coloring" actually asks for permission. The test should catch all three.

In withoutPermissionBothButtonsAskAndADenialToasts, the start-coloring path reads the queued permission-request intent with getNextStartedActivity. It then answers 201 with two denials and checks only the toast text. Nothing checks what else that denial does. If onRequestPermissionsResult showed the toast and then opened colr_choosecoloringimage anyway, the test would still pass, because that stray intent is never read.

The my-coloring path has two gaps of its own. After the tap it checks only getLastRequestedPermission().requestCode and then calls clearNextStartedActivities. That discards whatever the tap queued without looking at it, so nothing confirms the button asked for permission rather than doing something else alongside. The grant is then checked only by the activity it opens. A grant that also shows "Please Allow Permission" goes unnoticed, because getTextOfLatestToast already returns that text from the earlier denial.

The fix has three parts.
- After the denial, assert that no further activity was started. The request intent has already been consumed, so getNextStartedActivity must now return null. This needs the assertNull import.
- For 202, read the queued intent and assert its action is ACTION_REQUEST_PERMISSIONS, as the 201 path does. This replaces the clear call. It is stricter, and it still consumes the request intent, so the following read is the one the grant opens. The old comment about clearing becomes false and is reworded.
- Pin the toast count with ShadowToast.shownToastCount: 1 right after the denial, and still 1 after the grant.

One assumption: the taps themselves probably show no toast, because the permission request should be the only visible reaction before the callback.

How outcomes change:
- A denial that also starts the chooser used to pass. Now getNextStartedActivity returns that intent instead of null, and the test fails.
- A grant that toasts before opening colr_coloringimages used to pass. Now the count reads 2 instead of 1, and the test fails.
- Correct behaviour passes exactly as before: one toast, no extra activity, and colr_coloringimages opened on the grant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,22 @@
         // must give the toast.
         start.onRequestPermissionsResult(201, asked, new int[]{denied, denied});
         assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A denial must stay on the start screen: the request intent was read above, so nothing
+        // else may be queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         tap(start, R.id.colridmycoloring);
+        // My coloring must ask as well; reading the request intent consumes it, so the next
+        // started activity read is the one the grant opens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
         assertEquals(202, shadowOf(start).getLastRequestedPermission().requestCode);
         int granted = PackageManager.PERMISSION_GRANTED;
-        // Clearing drops the queued permission-request intent, so the next started activity read
-        // is the one the grant opens.
-        shadowOf(start).clearNextStartedActivities();
         start.onRequestPermissionsResult(202, asked, new int[]{granted, granted});
         assertEquals(colr_coloringimages.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // A grant must not toast, so the count stays at the one toast from the denial.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
